When fetching a further page of goods fails, the list behaves as if the category has ended: the footer reports no more data and the missing page is never offered again. A brief network drop therefore hides the remaining goods until the user refreshes from the top. Let the user pull up again after such a failure and get the page that failed, keeping the goods already loaded.

Both failure callbacks, onError and onFailure, do the same thing. They dismiss the loading dialog and then branch on mPage. For page 1 they show the empty view, stop the refresh spinner and clear the adapter. For any later page they call finishLoadMore and then finishLoadMoreWithNoMoreData, which tells the refresh layout that the category is exhausted. Nothing in a failed request supports that claim. It only means the page did not arrive, yet the user is left with a footer that says the end is reached.

The footer is only half of the cause. The load-more listener runs mPage++ before it calls getDataList, and neither failure callback takes that step back. If I only stopped marking the end, the next pull-up would increment again and skip the page that failed, leaving a silent gap in the grid. So a retry needs two things together: the footer has to stay usable, and mPage has to return to the last page that was actually asked for before the failed one. I do that with mPage-- and finishLoadMore(false), the refresh layout's own way of ending a load as unsuccessful without declaring the end of the data.

Take a user who has pages 1 and 2 on screen and pulls up. The listener sets mPage to 3 and the request fails. At present mPage stays at 3 and the footer is put into its no-more-data state; even if another pull-up got through, it would ask for page 4. With the new handling mPage goes back to 2, the footer ends as failed, and the next pull-up makes it 3 again, so the same page is requested. If page 1 fails, mPage is 1 before and after, and the empty view, the stopped spinner and the cleared adapter are as they are now.

I considered moving the increment into the success path, but the listener relies on mPage already holding the page to send, and the callbacks use the same field to choose between first-page and later-page handling. Undoing the step on failure leaves that arrangement alone. Since the two callbacks have identical bodies and must not drift apart on this, I put the handling in one private method, handleLoadFailure, that both call. The decrement sits only in the branch where mPage is not 1, so the counter cannot drop below the first page.

One point still has to be checked: whether the server ever answers a request past the last page through onError rather than with an empty result. If it does, the user could keep pulling up at the end and see a failed footer each time, which is harmless but untidy. A test should fail page 3 once through each callback, assert that the adapter is not cleared and the footer is not marked as finished, then pull up again and assert that pageNo is 3. A second case should fail page 1 and confirm the empty view still appears.

@@ -192,28 +192,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mGoodsAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mGoodsAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
                 });
     }
@@ -228,10 +212,28 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // mPage is incremented before the request, so the fetch asks for the next page. The
-            // refresh listener instead resets it to 1.
+            // refresh listener instead resets it to 1. handleLoadFailure undoes the step if the
+            // fetch fails.
             mPage++;
             getDataList();
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first page shows the empty view; a failed later
+     * page keeps the loaded items and can be requested again by pulling up.
+     */
+    private void handleLoadFailure() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mGoodsAdapter.clear();
+        } else {
+            // Step back so that the next pull-up asks for the page that failed, not the one after.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
